The log-out test shows that `recycle` and `cencel` clear the login flag and stop the service. It never checks that the SDK acts on that. A call that needs a session could still go through after logging out, and the test would not notice. It also never shows that logging in again after `recycle` gives back a working session.

The test should show that user info is refused with the "needs login" code after each way of logging out, and that it is answered normally between the two. The user-info test keeps its current checks.

Today the log-out test calls `recycle`, asserts that `DataUtil.isLogin(app)` is false, takes the stopped `MaiyAppService`, and waits for the log-out report to appear in `server.behaviours`. It then logs in again and calls `cencel`. It repeats the login-flag and stopped-service checks and finally asserts that `server.behaviours` holds one entry. Each check looks at state: a preference flag, the service list, the server's records. None of them checks what a game would see. A game would see that a call needing a session is refused once the player has logged out.

I want to add that, and I will use user info to do it. The user-info test already shows the behaviour I need. Before any login, `getUserinfo` reports code 1001 to its error callback during the call itself, so `heard.get(0)` can be read without waiting. After a login it answers with a field list whose first entry is `username` with the account name as its value. Both results are known from that test, so I can assert them here without assuming anything new about the SDK. Pay status would work less well: its 1001 is only read after `waitForHeard`, so I cannot count on it arriving during the call.

Building a second anonymous `OnUserInfoListener` inside the log-out test would copy the one the user-info test already has. Instead I will move that listener into a small method on the class. It adds the list on success and the code on error to `heard`, exactly as the inline version does now. The user-info test then calls that method, so its behaviour and assertions stay the same. The log-out test can call it three times.

The order of `heard` matters, because the whole class reads that list by call position. After `recycle` and the existing `isLogin` check, `getUserinfo` should put 1001 at index 0 straight away. After the second `login("test")`, the next `getUserinfo` goes to the server. `waitForHeard(2)` then waits until the list has exactly two entries, counting the earlier code. Index 1 should be a list whose first `ObjectBean` has the value "test". After `cencel` and its `isLogin` check, a third call should put 1001 at index 2, again during the call.

Take the call made right after `recycle` as an example. Under the present lines nothing is checked at that point, so the test passes even if the SDK still considers the player logged in. Under the new lines `heard.get(0)` must equal 1001. If the session had survived, the first entry would be a field list, or nothing would be there yet, and the assertion fails. The same holds after `cencel` at index 2. If the second login had not really restored the session, the middle call would add 1001 instead of a list. The cast to a list would then fail, or `waitForHeard(2)` would find the count already met by a code.

One thing has to be checked with care. The test ends by asserting that `server.behaviours` has size 1. The comment there says neither the second login nor `cencel` added a report. The user-info request now also reaches the server between those two steps. As far as I can tell from the comments, the server records only behaviour reports in that list, so a user-info request should probably leave it alone. That should still be confirmed, and the final assertion will catch it if not. I will extend the comment so it also says the user-info calls add no report.

The refused calls sit right after each `assertFalse(DataUtil.isLogin(app))`, before the stopped-service check. Taking the stopped service a little later changes nothing, because the shadow application keeps it in its list until it is read. The first call also comes before `showLogin`. A refused call opens no activity, as the user-info test already shows when it logs in after one. So `login("test")` still finds the login screen as the next activity.

No assertion is dropped or loosened. The user-info test still reads index 0 for 1001 and index 1 for the fields. The log-out test keeps its flag, service, report and count checks and gains seven lines of evidence about what a game actually receives.

@@ -48,6 +48,21 @@
         });
     }
 
+    /** Adds the field list on success and the error code on failure to heard. */
+    private OnUserInfoListener userInfoListener() {
+        return new OnUserInfoListener() {
+            @Override
+            public void getUserinfoSuccess(List<ObjectBean> list) {
+                heard.add(list);
+            }
+
+            @Override
+            public void getUserInfoError(UserInfoErrorMsg msg) {
+                heard.add(msg.getCode());
+            }
+        };
+    }
+
     @Test
     public void initStartsServiceOpensDatabaseAndSavesGeneralInfo() throws Exception {
         start();
@@ -71,17 +86,7 @@
     @Test
     public void userInfoNeedsLoginThenListsTheAccountsFields() throws Exception {
         start();
-        OnUserInfoListener listener = new OnUserInfoListener() {
-            @Override
-            public void getUserinfoSuccess(List<ObjectBean> list) {
-                heard.add(list);
-            }
-
-            @Override
-            public void getUserInfoError(UserInfoErrorMsg msg) {
-                heard.add(msg.getCode());
-            }
-        };
+        OnUserInfoListener listener = userInfoListener();
         MaiySDKManager.getInstance(app).getUserinfo(app, listener);
         // Before login the error arrives during the call itself, so no wait is needed.
         assertEquals(1001, heard.get(0));
@@ -155,6 +160,10 @@
         login("test");
         MaiySDKManager.getInstance(app).recycle();
         assertFalse(DataUtil.isLogin(app));
+        // With the session gone, user info is refused during the call, just as before the first
+        // login.
+        MaiySDKManager.getInstance(app).getUserinfo(app, userInfoListener());
+        assertEquals(1001, heard.get(0));
         assertEquals(MaiyAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         // The server records each report as account:isBt, with an empty account when no token
         // came, so this waits for a report without a token and with isBt 0.
@@ -175,11 +184,18 @@
             }
         });
         login("test");
+        // The second login restores the session, so the server answers user info again. Two,
+        // counting the code heard after recycle.
+        MaiySDKManager.getInstance(app).getUserinfo(app, userInfoListener());
+        waitForHeard(2);
+        assertEquals("test", ((ObjectBean) ((List<?>) heard.get(1)).get(0)).getValue());
         MaiySDKManager.getInstance(app).cencel();
         assertFalse(DataUtil.isLogin(app));
+        MaiySDKManager.getInstance(app).getUserinfo(app, userInfoListener());
+        assertEquals(1001, heard.get(2));
         assertEquals(MaiyAppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // The list still holds only the report from recycle, so neither the second login nor
-        // cencel added one.
+        // The list still holds only the report from recycle, so neither the second login, the
+        // user info calls nor cencel added one.
         assertEquals(1, server.behaviours.size());
     }
 }
